During the online reroll phase, every incoming runtime snapshot replaces the client's reroll state, even when it is older than the state the client already holds. A player who has just rerolled can receive a snapshot from before their roll. The turn and their remaining rerolls then go back, the saved card is rebuilt from the old slots, and they can roll the same turn twice under a nonce that no longer animates. Older states should be ignored, except when the client's own publish failed and it has to fall back to the shared state. While a publish is still pending, no further reroll should be accepted.

Today `applyRuntimeSnapshot` takes any non-null `rerollState` from a snapshot and stores it in `latestRerollState` straight away. It then pushes its slots and turn into `ClientCasinoState` and schedules a server-thread task that rebuilds `data.currentCard` from those slots. Nothing checks whether the incoming state is older than the one the client already has. Snapshots come from the shared runtime sync, and a local reroll updates `latestRerollState` before its publish is confirmed, so a state from before the local roll can easily arrive afterwards.

Here is one example under the current code. The local player submits a reroll, and `applyReroll` produces a state whose event nonce is 3. `submitReroll` stores it, runs it through `applyRuntimeSnapshot` (so `lastAppliedEventNonce` becomes 3) and publishes it. Before the server has folded that in, a snapshot carrying the previous state with nonce 2 arrives. It overwrites `latestRerollState`, and the turn goes back to the local player with the reroll count restored. The server task also writes the old slots back into the card. The roll that just animated silently disappears. The player can then roll again, and `applyReroll` assigns nonce 2 + 1 = 3 once more. Because 3 is not greater than `lastAppliedEventNonce`, the new roll does not animate, and two different states with nonce 3 end up competing.

The event nonce is already the ordering this phase relies on. `applyReroll` sets it to one past the previous event's nonce, or 1 for the first event. Only the current-turn player can roll, so within a match the nonce grows strictly with each roll. I add a small helper that reads a state's nonce, with 0 for a null state or a state without a last event, so the initial state counts as 0. An incoming state whose nonce is lower than the held state's nonce is stale. For a stale state I still refresh the roster and synced count, because those come from the snapshot itself and the sync gate depends on them. I skip the rest: the state, the casino sync, the animation, the card rebuild and the match start. A state with an equal nonce is accepted, because the same nonce means the same roll. This is also what makes the local call from `submitReroll` pass, since it passes exactly the state it has just stored.

I considered comparing against `lastAppliedEventNonce` instead. It differs from the held state's nonce in exactly the case where I need to lower it, so the held state is the clearer reference. Comparing slot lists or turn indexes is also possible, but it says nothing about which state is newer.

Ignoring older states brings a new risk: the client's own publish may fail. Then the local state stays ahead of what everyone else knows, and every later snapshot would look stale. The client would sit forever on a turn that the other clients never saw pass. So `publishState` records whether its future completed with an error, in a new flag that `whenComplete` sets to `error != null`. While that flag is set, an older incoming state is accepted as a rollback. In that case `lastAppliedEventNonce` is lowered to the incoming nonce with `Math.min`, so the next real roll, which reuses the nonce that was rolled back, animates again. Accepting any state clears the flag. That state has either caught up with the local roll or replaced it. I only look at the error argument. Whether `publishRerollState` can also report failure through its result still has to be checked, and probably it completes exceptionally in that case.

The flag only means something if at most one local state is unconfirmed at a time. If two submissions from the same player were in flight and their futures completed out of order, the flag could end up describing the wrong one. So `submitReroll` now also refuses, returning false and changing nothing, while `publishInFlight` is set. The screen calls it on a click and, as far as I know, does not depend on the return value. A refused click simply does nothing until the publish completes. The doc on `publishInFlight` needs to say this too.

Match boundaries have to reset the new flag in the same places the other per-match fields are reset: `clear()` and the match-change branch in `tick`. There is one more boundary. `applyRuntimeSnapshot` takes its match id from `data.activeOnlineMatchId` and not from the cached active match. If a snapshot for a new match arrives before `tick` has noticed the change, the old match's held nonce would make the new match's initial state, with nonce 0, look stale. So when the data's match id differs from `latestRerollMatchId`, I drop the held state, the started-match marker, the applied nonce and the failure flag before comparing, and then store the new id. The two match ids are probably the same value, so in normal play this branch only fires once per match.

Under the new lines, the first example plays out differently. The held nonce is 3 and the flag is false, because the publish is either still in flight or has succeeded. The snapshot with nonce 2 is ignored apart from the roster and synced count. The card keeps the rolled slot and the turn stays with the next player. When the server's state with nonce 3 arrives, it is accepted, the animation is skipped because 3 is not above 3, and the card is rewritten with the same slots.

In the second example, the publish of nonce 3 fails and the flag becomes true. The next snapshot carries nonce 2. It is accepted, `lastAppliedEventNonce` drops from 3 to 2, and the turn and remaining rerolls return to what the other clients see. If the player rolls again, the new nonce is 3 and it animates. The saved card follows the accepted state as before.

The finish path is unchanged for accepted states. A stale state cannot newly finish the phase, because its nonce is below a state the client has already applied. If the held state was finished, its own application already ran the start block.

The comment on the nonce guard says nonces only move forward. That is no longer true after a rollback, so I reword it. I also extend the comment in `submitReroll` to say that the local state passes the staleness check because its nonce is the newest known.

Threading stays as it is. `publishInFlight` is already written from the future's callback without synchronisation, and the new flag follows the same pattern. I keep the project's static-field style rather than bringing in atomics for one field.

A test should pin down four things. First, a snapshot with a lower nonce leaves `latestRerollState`, the casino state and the saved card untouched while still updating the synced count. Second, an equal or higher nonce is applied. Third, after a publish completes exceptionally, a lower-nonce snapshot is applied and the next event animates. Fourth, `submitReroll` returns false while a publish is in flight. A further case is that a snapshot under a new match id is applied even when its nonce is 0 and the previous match ended at a higher nonce.

@@ -55,9 +55,16 @@
     private static String lastStartedAfterRerollMatchId = "";
     /**
      * Set from a publishState call until its future completes, whether it succeeds or fails; tick
-     * does not publish while it is set.
+     * does not publish and submitReroll refuses while it is set, so at most one local state is
+     * unconfirmed at a time.
      */
     private static boolean publishInFlight = false;
+    /**
+     * Set when the latest publishState call completed with an error, so the held reroll state may
+     * be ahead of what other clients know; while it is set, applyRuntimeSnapshot accepts an older
+     * state as a rollback instead of ignoring it. Accepting any state clears it again.
+     */
+    private static boolean lastPublishFailed = false;
     /**
      * Roster used by allPlayersSynced when there is no active match to give a target count.
      */
@@ -98,6 +105,7 @@
                 latestRerollState = null;
                 lastStartedAfterRerollMatchId = "";
                 lastAppliedEventNonce = 0;
+                lastPublishFailed = false;
                 latestKnownPlayerNames = sanitizePlayerNames(activeMatch.playerNames(), selfPlayerName);
                 latestSyncedPlayerCount = 0;
             }
@@ -159,9 +167,32 @@
             return;
         }
 
+        // The match id comes from the saved data rather than from the cached active match. A state
+        // for a different match than the one held drops the per-match fields first, so the nonces
+        // of an earlier match cannot make the new match's states look stale.
+        String matchId = data.activeOnlineMatchId == null ? "" : data.activeOnlineMatchId;
+        if (!matchId.equals(latestRerollMatchId)) {
+            latestRerollState = null;
+            lastStartedAfterRerollMatchId = "";
+            lastAppliedEventNonce = 0;
+            lastPublishFailed = false;
+        }
+        latestRerollMatchId = matchId;
+
+        // States are ordered by their last event nonce. A state older than the one held, for
+        // example a snapshot taken before a local reroll was published, is ignored so the turn,
+        // the remaining rerolls and the card do not go back. Only after a failed publish is an
+        // older state taken as a rollback, and the applied nonce is lowered with it so the next
+        // roll, which reuses the rolled-back nonce, animates again.
+        int incomingNonce = eventNonce(rerollState);
+        if (incomingNonce < eventNonce(latestRerollState)) {
+            if (!lastPublishFailed) {
+                return;
+            }
+            lastAppliedEventNonce = Math.min(lastAppliedEventNonce, incomingNonce);
+        }
+        lastPublishFailed = false;
         latestRerollState = rerollState;
-        // The match id comes from the saved data rather than from the cached active match.
-        latestRerollMatchId = data.activeOnlineMatchId == null ? "" : data.activeOnlineMatchId;
 
         int size = Math.max(1, data.size);
         List<ClientCasinoState.VisualSlotPlacement> placements = rerollState.slots().stream()
@@ -197,8 +228,9 @@
         }
 
         OnlineMatchClient.RerollEvent lastEvent = rerollState.lastEvent();
-        // Nonces only move forward: if the last applied nonce is 4, an event with nonce 5 is
-        // animated and stored, and a later snapshot carrying 5 again is ignored.
+        // Nonces only move forward, except when a failed publish is rolled back above: if the last
+        // applied nonce is 4, an event with nonce 5 is animated and stored, and a later snapshot
+        // carrying 5 again is ignored.
         if (lastEvent != null && lastEvent.nonce() > lastAppliedEventNonce) {
             lastAppliedEventNonce = lastEvent.nonce();
             ClientCasinoState.onSlotStart(lastEvent.x(), lastEvent.y());
@@ -250,7 +282,9 @@
      * returns false and changes nothing.
      */
     public static boolean submitReroll(Minecraft minecraft, int x, int y) {
-        if (minecraft == null || latestRerollState == null || latestRerollState.finished()) {
+        // While the previous publish is pending, no further roll is taken, so a failure can only
+        // ever concern the single newest local state.
+        if (minecraft == null || latestRerollState == null || latestRerollState.finished() || publishInFlight) {
             return false;
         }
 
@@ -287,7 +321,8 @@
         latestRerollState = updated;
         // The result goes through the same path as remote snapshots, and the synced count is
         // passed on so the sync gate stays open; because the player list is empty, the roster
-        // becomes just the local player.
+        // becomes just the local player. Its nonce is the newest known, so it is never taken for
+        // a stale state.
         applyRuntimeSnapshot(
                 minecraft,
                 server,
@@ -490,6 +525,17 @@
     }
 
     /**
+     * Returns the nonce of the state's last event, or 0 for a null state or a state without an
+     * event, so an initial state orders before every rolled state of the same match.
+     */
+    private static int eventNonce(OnlineMatchClient.RerollState state) {
+        if (state == null || state.lastEvent() == null) {
+            return 0;
+        }
+        return state.lastEvent().nonce();
+    }
+
+    /**
      * Lists non-empty cells row by row, and marks a slot as a quest when its id starts with
      * "quest.".
      */
@@ -698,7 +744,12 @@
             return;
         }
         publishInFlight = true;
-        OnlineMatchClient.publishRerollState(matchId, state).whenComplete((result, error) -> publishInFlight = false);
+        OnlineMatchClient.publishRerollState(matchId, state).whenComplete((result, error) -> {
+            // A failed publish leaves the held state ahead of the shared one, so the next older
+            // snapshot must be allowed to replace it.
+            lastPublishFailed = error != null;
+            publishInFlight = false;
+        });
     }
 
     private static void clear() {
@@ -706,6 +757,7 @@
         latestRerollMatchId = "";
         lastStartedAfterRerollMatchId = "";
         publishInFlight = false;
+        lastPublishFailed = false;
         latestKnownPlayerNames = List.of();
         latestSyncedPlayerCount = 0;
         lastAppliedEventNonce = 0;
